The boss attack code spells out the same firing rules separately for each gun channel of the main body and again for each of the three parts: burst pacing, aiming at the player, the nine-shot fan and the health-based cooldown. Tuning or correcting any of these means finding every copy, and one missed copy makes a part behave differently from the rest. Each rule should be stated once and apply wherever it is used. The fight itself must not change: same bullets, angles, damage, speeds and timing, for every type and phase.

The attack update handles six firing situations: the main body's fan, its aimed shot before phase two, its aimed shot after phase two, and one pattern for each of BOSS6_1, BOSS6_2 and BOSS6_3. All six follow the same cycle. They wait for a cooldown, refresh the gun positions, build up an interval timer, fire, count the volley, and restart the cooldown once enough volleys are out. Only the bullets fired in the middle really differ.

The cycle is written out in full each time, with only the array index changing. The phase-two branch even carries the counting step twice in a row, once for channel 1 and once for channel 2. The aiming call with its negative-angle correction appears four times, the health thresholds appear three times, and the nine-shot fan appears twice. That is where the cost lies: a small change to one rule has to be repeated by hand, and nothing warns when a copy is missed.

I want the rules separated from the patterns. Each case should say which channel it uses, what it fires, and that the volley is done. The natural split is one step that advances a burst and answers whether a volley is due, and one that records a fired volley. Aiming, the health scale and the fan each become small private methods next to them.

One alternative is a single method that owns the whole cycle and takes the bullet pattern as a callback. I prefer not to do that here. It would need an extra type or a lambda per pattern, created in a method that runs every frame, and phase two does not fit it well, because one shot there records a volley on two channels. Two plain steps around the shot handle that case directly.

Another option is to fold the three parts into one case, since they share the gate and the scale. I leave them separate. Their patterns are a fan, a single aimed shot and a six-shot spread, so a merged case would need a second switch inside it. Once the shared work is gone, each case is short enough to read at a glance.

The helpers take a channel index rather than damage and speed values. The arrays are already indexed by channel, so the index is the smallest thing to pass, and I avoid restating the types of the damage and count arrays. The aiming helper takes a gun index instead, because phase two is the place where the gun and the pacing channel differ: it paces on channel 2 but fires from gun 1, with damage from index 1 and speed from index 2.

Order matters in one respect. The gun positions must be refreshed before the angle is computed, otherwise the shot aims from where the boss used to be. Today the refresh comes first inside the gate. In the new shape the refresh happens while the burst is advanced, and the angle is only computed in the body that runs after that answer, so every shot still aims from the current muzzle.

The cooldown comparison gains a multiplier for the main body, which passes 1f. Multiplying by one leaves the threshold as it is, so those channels wait exactly as long as before. The early return tests for the cooldown being below the threshold, the complement of the present at-or-above check, so a cooldown landing exactly on the threshold still opens the burst on that frame.

The health thresholds need care at their edges. Above 0.7 the scale is 1, above 0.4 it is 0.8, and otherwise it is 0.6. A ratio of exactly 0.7 therefore gives 0.8 and exactly 0.4 gives 0.6, both now and afterwards. With a configured cooldown of 5 seconds, a part at half health waits 4 seconds under the present lines and 4 seconds under the new ones.

For the burst itself, suppose the interval is 0.1, the count is 2 and every frame lasts 0.06. Once the cooldown is open, the timer reads 0.06 and nothing fires, then 0.12 and the first volley goes out with the timer back at zero. Two frames later the second volley goes out, the count reaches 2, and both the cooldown and the count return to zero. The present code and the new steps give the same sequence, because the additions, comparisons and resets are the same and in the same order.

Aiming also keeps its results. A raw angle of -45 becomes 315 in both versions, and a non-negative angle passes through untouched. For BOSS6_3 the subtraction of 30 and the remainder stay in its own case, since only that pattern wants them. An aim of 90 still gives shots at 70, 80, 90, 100, 110 and 120, and an aim of 10 still gives -10 up to 40. I keep those negative angles rather than normalising them, because this work should not alter what is passed for a bullet.

The phase-two branch records channel 1 before channel 2, and I keep both calls with the remark that explains why channel 1 is still counted. Dropping the channel 1 call would look like a tidy simplification, but it would leave a burst that was under way at the phase change half counted. Its count and cooldown would then no longer move together with the shots that replaced it.

All the new methods are private, so no outside code has to know about them. The rest of the program obtains this boss, sets its type, locks or unlocks it and polls its phase trigger, and none of that is affected. The opening description of the class says that the attack update itself refreshes the guns before each burst. That is no longer precise, so it has to say where the refresh happens and which rules are shared.

A test should pin the recorded bullets rather than the helpers. For each of the four types, and for the main body on both sides of the phase-two flag, it can step fixed frame times and compare type, damage, position, angle and speed. It should also include health ratios of exactly 0.7 and 0.4, a burst longer than one volley, and a phase change in the middle of a channel 1 burst, since those are the spots where a slip in the shared steps would most easily show.

@@ -2,8 +2,9 @@
  * Boss6 runs a multi-part boss fight: the main body (BOSS6) and three part types (BOSS6_1 to
  * BOSS6_3) share one class, and the current EnemyType picks each part's guns, fire pattern,
  * collision and death animation. setType loads per-type config and copies its timer arrays;
- * updateAttack then uses those arrays to fire bullet patterns each frame, calling
- * updateGunPositions before each burst. While an instance is not collidable, its damage, hit
+ * updateAttack then uses those arrays to fire bullet patterns each frame. The burst cycle, aiming
+ * and fan are shared by all types and the health scaling by the parts; advanceBurst refreshes the
+ * gun positions while a burst is active. While an instance is not collidable, its damage, hit
  * testing and bounds are switched off and it is drawn dimmed. checkPhaseTrigger reports each
  * health-based phase once until reset or setType clears the flags. drawDead plays staggered
  * fragment explosions and, for the main body, a final centred explosion before deactivating.
@@ -259,221 +260,129 @@
                 // Cycle: once the cooldown elapses, fire every burst interval until repeatCounts
                 // volleys have gone out, then reset the cooldown. Gun positions are refreshed only
                 // while a burst is active.
-                if (delays[0] >= triggerTimes[0]) {
-                    // 改变枪口位置
-                    updateGunPositions();
-                    intervalTimers[0] += deltaTime;
-                    if (intervalTimers[0] >= fireIntervals[0]) {
-                        // Fan of nine BULLET4 shots at 210, 225, ... 330 degrees (210 + 8 * 15), a
-                        // 120° spread centred on 270.
-                        for (int i = 0; i < 9; i++) {
-                            game.addEnemyBullet(BulletType.BULLET4, bulletDamages[0], gunX[0], gunY[0], 210 + i * 15, BulletPath.RAY, bulletSpeeds[0], true);
-                        }
-                        shotIndices[0]++;
-                        intervalTimers[0] = 0;
-                        if (shotIndices[0] >= repeatCounts[0]) {
-                            delays[0] = 0;
-                            shotIndices[0] = 0;
-                        }
-                    }
+                if (advanceBurst(0, 1f, deltaTime)) {
+                    fireFan();
+                    completeVolley(0);
                 }
 
                 // config.phaseTwoReached is set outside this class. While it is false, channel 1
                 // fires BULLET18 aimed at the player; once it is true, aimed BULLET7 shots take
                 // over.
                 if (!config.phaseTwoReached) {
-                    if (delays[1] >= triggerTimes[1]) {
-                        // 改变枪口位置
-                        updateGunPositions();
-                        intervalTimers[1] += deltaTime;
-                        if (intervalTimers[1] >= fireIntervals[1]) {
-                            // Aims at the player's horizontal centre, one quarter of the way up
-                            // the player's bounds.
-                            float angle = AngleUtil.angleBetween(
-                                    game.player.getBounds().x + game.player.getBounds().width / 2,
-                                    game.player.getBounds().y + game.player.getBounds().height / 4,
-                                    gunX[1],
-                                    gunY[1],
-                                    false);
-                            // The angle can come back negative, so adding 360 keeps it in 0 to
-                            // 360; for example, -45 becomes 315.
-                            if (angle < 0) {
-                                angle += 360;
-                            }
-                            game.addEnemyBullet(BulletType.BULLET18, bulletDamages[1],
-                                    gunX[1], gunY[1], angle, BulletPath.RAY, bulletSpeeds[1], false);
-                            shotIndices[1]++;
-                            intervalTimers[1] = 0;
-                            if (shotIndices[1] >= repeatCounts[1]) {
-                                delays[1] = 0;
-                                shotIndices[1] = 0;
-                            }
-                        }
+                    if (advanceBurst(1, 1f, deltaTime)) {
+                        game.addEnemyBullet(BulletType.BULLET18, bulletDamages[1],
+                                gunX[1], gunY[1], aimFromGun(1), BulletPath.RAY, bulletSpeeds[1], false);
+                        completeVolley(1);
                     }
                 } else {
                     // From phase two on, timer 2 paces the shots, but each shot still
                     // advances counter 1 and burst timer 1 along with counter 2. The muzzle and
                     // damage come from index 1, and the speed from index 2.
-                    if (delays[2] >= triggerTimes[2]) {
-                        // 改变枪口位置
-                        updateGunPositions();
-                        intervalTimers[2] += deltaTime;
-                        if (intervalTimers[2] >= fireIntervals[2]) {
-                            float angle = AngleUtil.angleBetween(
-                                    game.player.getBounds().x + game.player.getBounds().width / 2,
-                                    game.player.getBounds().y + game.player.getBounds().height / 4,
-                                    gunX[1],
-                                    gunY[1],
-                                    false);
-
-                            if (angle < 0) {
-                                angle += 360;
-                            }
-
-                            game.addEnemyBullet(BulletType.BULLET7, bulletDamages[1],
-                                    gunX[1], gunY[1], angle, BulletPath.RAY, bulletSpeeds[2], false);
-                            // Channel 1's counter still advances here, so when the phase changes,
-                            // channel 1's cooldown and counters stay consistent.
-                            shotIndices[1]++;
-                            intervalTimers[1] = 0;
-                            if (shotIndices[1] >= repeatCounts[1]) {
-                                delays[1] = 0;
-                                shotIndices[1] = 0;
-                            }
-
-                            shotIndices[2]++;
-                            intervalTimers[2] = 0;
-                            if (shotIndices[2] >= repeatCounts[2]) {
-                                delays[2] = 0;
-                                shotIndices[2] = 0;
-                            }
-                        }
+                    if (advanceBurst(2, 1f, deltaTime)) {
+                        game.addEnemyBullet(BulletType.BULLET7, bulletDamages[1],
+                                gunX[1], gunY[1], aimFromGun(1), BulletPath.RAY, bulletSpeeds[2], false);
+                        // Channel 1's counter still advances here, so when the phase changes,
+                        // channel 1's cooldown and counters stay consistent.
+                        completeVolley(1);
+                        completeVolley(2);
                     }
                 }
                 break;
             case BOSS6_1: {
-                float healthFactor;
-                // The health ratio sets how much of the configured cooldown must pass before a
-                // burst. With triggerTimes[0] = 5, the wait is 5 s above 70% health, 4 s from just
-                // over 40% to 70%, and 3 s at 40% or below.
-                float headlth = getHealthRatio();
-                if (headlth > 0.7f) {  // health > 70%
-                    healthFactor = 1f;
-                } else if (headlth > 0.4f) { // health: 40%-70%
-                    healthFactor = 0.8f;
-                } else { // health <= 40%
-                    healthFactor = 0.6f;
-                }
-
                 // BOSS6_1 fires the same nine-shot fan as channel 0 of the main body, with a
                 // shorter cooldown as it loses health.
-                if (delays[0] >= healthFactor * triggerTimes[0]) {
-                    // 改变枪口位置
-                    updateGunPositions();
-                    intervalTimers[0] += deltaTime;
-                    if (intervalTimers[0] >= fireIntervals[0]) {
-                        for (int i = 0; i < 9; i++) {
-                            game.addEnemyBullet(BulletType.BULLET4, bulletDamages[0], gunX[0], gunY[0], 210 + i * 15, BulletPath.RAY, bulletSpeeds[0], true);
-                        }
-                        shotIndices[0]++;
-                        intervalTimers[0] = 0;
-                        if (shotIndices[0] >= repeatCounts[0]) {
-                            delays[0] = 0;
-                            shotIndices[0] = 0;
-                        }
-                    }
+                if (advanceBurst(0, partCooldownScale(), deltaTime)) {
+                    fireFan();
+                    completeVolley(0);
                 }
             }
             break;
             case BOSS6_2: {
-                float healthFactor;
-                float headlth = getHealthRatio();
-                if (headlth > 0.7f) {  // health > 70%
-                    healthFactor = 1f;
-                } else if (headlth > 0.4f) { // health: 40%-70%
-                    healthFactor = 0.8f;
-                } else { // health <= 40%
-                    healthFactor = 0.6f;
-                }
-
                 // BOSS6_2 fires one aimed BULLET7 per volley, using the same health scaling.
-                if (delays[0] >= healthFactor * triggerTimes[0]) {
-                    // 改变枪口位置
-                    updateGunPositions();
-                    intervalTimers[0] += deltaTime;
-                    if (intervalTimers[0] >= fireIntervals[0]) {
-                        float angle = AngleUtil.angleBetween(
-                                game.player.getBounds().x + game.player.getBounds().width / 2,
-                                game.player.getBounds().y + game.player.getBounds().height / 4,
-                                gunX[0],
-                                gunY[0],
-                                false);
-
-                        if (angle < 0) {
-                            angle += 360;
-                        }
-                        game.addEnemyBullet(BulletType.BULLET7, bulletDamages[0],
-                                gunX[0], gunY[0], angle, BulletPath.RAY, bulletSpeeds[0], false);
-                        shotIndices[0]++;
-                        intervalTimers[0] = 0;
-                        if (shotIndices[0] >= repeatCounts[0]) {
-                            delays[0] = 0;
-                            shotIndices[0] = 0;
-                        }
-                    }
+                if (advanceBurst(0, partCooldownScale(), deltaTime)) {
+                    game.addEnemyBullet(BulletType.BULLET7, bulletDamages[0],
+                            gunX[0], gunY[0], aimFromGun(0), BulletPath.RAY, bulletSpeeds[0], false);
+                    completeVolley(0);
                 }
             }
             break;
             case BOSS6_3: {
-                float healthFactor;
-                float headlth = getHealthRatio();
-                if (headlth > 0.7f) {  // health > 70%
-                    healthFactor = 1f;
-                } else if (headlth > 0.4f) { // health: 40%-70%
-                    healthFactor = 0.8f;
-                } else { // health <= 40%
-                    healthFactor = 0.6f;
-                }
-
                 // BOSS6_3 fires a six-shot BULLET5 spread around the aim line, using the same
                 // health scaling.
-                if (delays[0] >= healthFactor * triggerTimes[0]) {
-                    // 改变枪口位置
-                    updateGunPositions();
-                    intervalTimers[0] += deltaTime;
-                    if (intervalTimers[0] >= fireIntervals[0]) {
-                        float angle = AngleUtil.angleBetween(
-                                game.player.getBounds().x + game.player.getBounds().width / 2,
-                                game.player.getBounds().y + game.player.getBounds().height / 4,
-                                gunX[0],
-                                gunY[0],
-                                false);
-
-                        if (angle < 0) {
-                            angle += 360;
-                        }
-
-                        // Subtract 30, then add 10 before each shot. With aim 90 the shots go at
-                        // 70, 80, 90, 100, 110, 120. Java's % keeps the sign, so aim 10 gives -20
-                        // and shots at -10 to 40.
-                        angle = (angle - 30) % 360;
-                        for (int i = 0; i < 6; i++) {
-                            angle +=10;
-                            game.addEnemyBullet(BulletType.BULLET5, bulletDamages[0],
-                                    gunX[0], gunY[0], angle, BulletPath.RAY, bulletSpeeds[0], true);
-                        }
-                        shotIndices[0]++;
-                        intervalTimers[0] = 0;
-                        if (shotIndices[0] >= repeatCounts[0]) {
-                            delays[0] = 0;
-                            shotIndices[0] = 0;
-                        }
+                if (advanceBurst(0, partCooldownScale(), deltaTime)) {
+                    // Subtract 30, then add 10 before each shot. With aim 90 the shots go at
+                    // 70, 80, 90, 100, 110, 120. Java's % keeps the sign, so aim 10 gives -20
+                    // and shots at -10 to 40.
+                    float angle = (aimFromGun(0) - 30) % 360;
+                    for (int i = 0; i < 6; i++) {
+                        angle += 10;
+                        game.addEnemyBullet(BulletType.BULLET5, bulletDamages[0],
+                                gunX[0], gunY[0], angle, BulletPath.RAY, bulletSpeeds[0], true);
                     }
+                    completeVolley(0);
                 }
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Advances the channel's burst once its scaled cooldown has elapsed, and returns true when a
+     * volley is due this frame. The caller fires it and then calls completeVolley.
+     */
+    private boolean advanceBurst(int channel, float cooldownScale, float deltaTime) {
+        if (delays[channel] < cooldownScale * triggerTimes[channel]) {
+            return false;
+        }
+        // 改变枪口位置
+        updateGunPositions();
+        intervalTimers[channel] += deltaTime;
+        return intervalTimers[channel] >= fireIntervals[channel];
+    }
+
+    // Counts a fired volley; the last one of a burst restarts the channel's cooldown.
+    private void completeVolley(int channel) {
+        shotIndices[channel]++;
+        intervalTimers[channel] = 0;
+        if (shotIndices[channel] >= repeatCounts[channel]) {
+            delays[channel] = 0;
+            shotIndices[channel] = 0;
+        }
+    }
+
+    // The health ratio sets how much of the configured cooldown must pass before a part's burst.
+    // With triggerTimes[0] = 5, the wait is 5 s above 70% health, 4 s from just over 40% to 70%,
+    // and 3 s at 40% or below.
+    private float partCooldownScale() {
+        float healthRatio = getHealthRatio();
+        if (healthRatio > 0.7f) {
+            return 1f;
+        } else if (healthRatio > 0.4f) {
+            return 0.8f;
+        }
+        return 0.6f;
+    }
+
+    // Aims at the player's horizontal centre, one quarter of the way up the player's bounds.
+    private float aimFromGun(int gun) {
+        float angle = AngleUtil.angleBetween(
+                game.player.getBounds().x + game.player.getBounds().width / 2,
+                game.player.getBounds().y + game.player.getBounds().height / 4,
+                gunX[gun],
+                gunY[gun],
+                false);
+        // The angle can come back negative, so adding 360 keeps it in 0 to 360; for example, -45
+        // becomes 315.
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    // Fan of nine BULLET4 shots from gun 0 at 210, 225, ... 330 degrees (210 + 8 * 15), a 120°
+    // spread centred on 270.
+    private void fireFan() {
+        for (int i = 0; i < 9; i++) {
+            game.addEnemyBullet(BulletType.BULLET4, bulletDamages[0], gunX[0], gunY[0], 210 + i * 15, BulletPath.RAY, bulletSpeeds[0], true);
         }
     }
 
